The launch screen lets a user press a section button before choosing a review mode. Neither radio button starts selected, so in that case the quiz is started with the UNKNOWN review mode, and the quiz has no defined way to review answers. A section should only be startable once Instant Review or Lateral Review has been chosen. Until then the section buttons should be visibly unavailable, and they should become usable as soon as a mode is picked. This should also hold for buttons added after a mode was already chosen.

The constructor puts the two radio buttons, instantButton and lateralButton, in a ButtonGroup and deliberately leaves both unselected. The comment says so: getSelectedMode returns UNKNOWN until the user picks one. addSections then creates one QuizButton per section and wires each to the shared sectionListener. Nothing ties those buttons to the mode choice. A section button fires its action whether or not a mode has been chosen.

The controller reacts to a section press by calling initiateQuiz with launchView.getSelectedMode(). So a user who opens the application and presses "Section 3" straight away starts a quiz in ReviewMode.UNKNOWN. Under the present lines, the press goes through: getSelectedMode checks instantButton, then lateralButton, finds neither selected, and returns UNKNOWN, which is passed on unchanged. Under the new lines, "Section 3" is disabled at that point, so the press produces no action event and no quiz starts. After the user clicks "Instant Review", every section button becomes enabled, and the same press leads to initiateQuiz receiving INSTANTREVIEW.

One alternative is to preselect one of the radio buttons so UNKNOWN never occurs. That changes what getSelectedMode reports on a fresh screen, and it silently picks a mode the user never chose, which the existing comment clearly avoids. A second alternative is to check the mode in the controller and show a message. That spreads the rule into another class, and the user can still press a button that is not meant to work. The screen already owns both the mode choice and the section buttons, so enforcing the dependency here is the natural fix. getSelectedMode keeps returning UNKNOWN when nothing is chosen, so its contract and the controller's call are unaffected.

To update the buttons later, the view has to remember them. At present they are only added to sectionPanel and then forgotten. I keep them in a list field of QuizButton. Digging them back out of sectionPanel's children would also pick up the "Sections: " label and require casts. A single private method computes whether a mode is chosen, using getSelectedMode() != ReviewMode.UNKNOWN, and sets every remembered button's enabled state to match. Reusing getSelectedMode keeps one definition of "chosen". QuizButton already takes setName and addActionListener the way a button does, so it is probably a JButton subclass, and setEnabled is the standard way to make it unpressable and visibly greyed out.

For the trigger, I attach one ItemListener to both radio buttons rather than an ActionListener. Action events only come from user clicks. Item events also fire when the selection changes programmatically, for example through setSelected or a future "clear selection" on the group. Switching from one mode to the other fires two item events, a deselect and a select. Each event recomputes the state from scratch, so whatever state exists after the last event is what the buttons show, and a brief intermediate value does no harm. Once a mode is chosen, the group cannot return to "none" through a click, so in practice the buttons stay enabled.

addSections can run after the user has already picked a mode. Today the controller calls it right after construction, but nothing in the view enforces that order. So each new button is given the correct enabled state when it is created, based on the current selection, rather than a fixed false, and it is recorded in the list so later mode changes reach it too. The sectionListener handling, the button name carrying the section id, and the "Section " text stay as they are, so code that reads the names back still matches them to the ids.

The constructor comment about the group has to be extended. It currently says only that the mode is UNKNOWN until the user picks one, and it should now also say that the section buttons stay disabled until then. The comment on getSelectedMode stays true as written. The imports need ItemEvent and ItemListener from java.awt.event, plus ArrayList and List from java.util.

A test should pin down three things. On a fresh LaunchView, every button added by addSections reports isEnabled() as false. After instantButton or lateralButton is selected, all of them report true. Buttons added after a mode has been selected are enabled immediately. Any existing test that clicks a section button without choosing a mode first probably has to select a mode now. This is the intended behaviour change, not a regression. The check that the launch view is showing is unaffected.

Nothing else a caller sees changes. The constructor signature, addSections, and getSelectedMode keep their names, parameters and results. The only visible difference is that section buttons start disabled and become usable once a review mode is selected.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +28,7 @@
 	private JRadioButton instantButton = new JRadioButton("Instant Review");
 	private JRadioButton lateralButton = new JRadioButton("Lateral Review");
 	private ActionListener sectionListener = null;
+	private List<QuizButton> sectionButtons = new ArrayList<QuizButton>();
 
 	/**
 	 * Create the launch screen.
@@ -37,10 +42,18 @@
 		super(new BorderLayout());
 		this.sectionListener = sectionListener;
 		// The group makes the two modes exclusive. Neither starts selected, so getSelectedMode
-		// returns UNKNOWN until the user picks one.
+		// returns UNKNOWN until the user picks one, and the section buttons stay disabled until
+		// then so no quiz can start without a review mode.
 		ButtonGroup modeGroup = new ButtonGroup();
 		modeGroup.add(instantButton);
 		modeGroup.add(lateralButton);
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSectionButtons();
+			}
+		};
+		instantButton.addItemListener(modeListener);
+		lateralButton.addItemListener(modeListener);
 		JPanel modePanel = new JWhitePanel();
 		modePanel.add(new JLabel("Review Mode: "));
 		modePanel.add(instantButton);
@@ -73,6 +86,10 @@
 			sectionButton.setName(Integer.toString(section.getId()));
 			// A null listener, as passed to the constructor, is handed on to the button unchanged.
 			sectionButton.addActionListener(sectionListener);
+			// A section can only start once a review mode is chosen; buttons added after the
+			// choice are usable at once.
+			sectionButton.setEnabled(getSelectedMode() != ReviewMode.UNKNOWN);
+			sectionButtons.add(sectionButton);
 			sectionPanel.add(sectionButton);
 		}
 	}
@@ -85,4 +102,14 @@
 		if (lateralButton.isSelected()) return ReviewMode.LATERALREVIEW;
 		return ReviewMode.UNKNOWN;
 	}
+
+	/**
+	 * Enable the section buttons when a review mode is chosen, disable them otherwise.
+	 */
+	private void updateSectionButtons() {
+		boolean modeChosen = getSelectedMode() != ReviewMode.UNKNOWN;
+		for (QuizButton sectionButton : sectionButtons) {
+			sectionButton.setEnabled(modeChosen);
+		}
+	}
 }
